The protocol tests repeat the same steps in nearly every case. Opening a new web screen is spelled out as a click followed by Screens.next, and only the first test checks that the screen was started for a result with code 9999. The "started screen is X" check, the alert title/message check and the lookups for the error overlay and pull-to-refresh container are each copied several times. Each case should state its steps once. Every tab a test opens, including the grandchild tab and the login screen, should get the same start checks.

The test class drives the app through its WebView client: click loads a page and hands a QTD link to shouldOverrideUrlLoading, and Screens.next picks up the screen that was just started. Around that small core, each test rebuilds the same few multi-line steps by hand, and the copies have already drifted apart.

The clearest case is opening a new tab. In newTabOpensWebScreenWhoseCloseReloadReloadsTheTab the first tab is opened with assertTrue(click(main, "QTD://NewTabUrl/" + invest + ";")). That test then peeks the next started activity for a result, checks requestCode 9999 and checks that the component is WebviewActivity, and only after that calls Screens.next. The second tab in the same test, both tabs in newMenuSwitchesTabAndClosesPushedScreens, and the tab in webScreenShowsTitleAndButtonsAndBackReloadsTheCaller all skip that part. They click and take the next screen. If the grandchild screen opened from a WebviewActivity were ever started without a result, the closing logic that relies on 9999 would break, and no test would notice.

I want one helper that opens a tab the same way every time. It clicks "QTD://NewTabUrl/" plus the given url, asserts that the click was consumed, asserts that the next screen was started for result 9999 and is a WebviewActivity, and returns Screens.next of the caller. For the first tab, openTab(main, invest + ";") clicks exactly the link the test clicks today and checks exactly what it checks today. For the grandchild, openTab(child, HOME) now also asserts that the click returned true and that the grandchild was started for result 9999 as a WebviewActivity. Those are stricter checks, and nothing is loosened.

The started-for-result check is also written out in messagesAndSettingOpenTheirScreens for QTD://OpenSetting, and in a weaker form in loginPageLoadsWithTheStoredUserName, which checks only requestCode 9001. I am pulling it into its own helper that takes the caller, the expected request code and the expected screen class, and returns the started intent so the setting test can still read its "urlParam" extra. The login test then states both the 9001 code and that the screen is WebLoginActivity, which Screens.next already assumes when it assigns the result to a WebLoginActivity variable.

The helper has to peek and must not consume. In the first test the intent is peeked and Screens.next runs right after, so Screens.next probably reads the started intent itself and needs it still queued. The setting test used getNextStartedActivityForResult, which removes the entry. Nothing runs after it in that test, so switching it to the peeking helper changes no outcome.

The plain "started screen is X" check works the other way. It is written twice as assertEquals(MessageActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). In messagesAndSettingOpenTheirScreens it has to consume, because the setting screen's intent is read right after it and must be the next one found. So that helper keeps getNextStartedActivity and takes the caller and the expected class. I type the class parameter as Class<?>, so it does not depend on how the screen classes are declared.

Three smaller repeats go the same way. The error overlay is found as ((ViewGroup) w.getParent().getParent()).getChildAt(1) three times: once from web(main) in the loading test, once as box.getChildAt(1) in the failed-load test, and once for the recreated WebView at the end of that test. The pull-to-refresh container is found as frag(main).getView().findViewById(R.id.swipe_container) in two tests. An alert is checked by wrapping ShadowAlertDialog.getLatestAlertDialog() and comparing title and message in both the unknown-function test and the page-alert test.

Each of these gets a small helper. The error-view lookup takes a WebView rather than an Activity, because the failed-load test checks a specific WebView instance, the new one after the home tab is rebuilt. The swipe lookup is named swipeContainer. That keeps it distinct from the local variable swipe in the loading test, where View swipe = swipe(main) would compile but read badly. The alert helper takes the expected title and message and compares them as strings, exactly as the tests do now.

In the failed-load test I keep the box variable, because the test also asserts that box.getChildAt(0) has the id swipe_container and reads its enabled state through the box. Only the getChildAt(1) lookup and the later swipe lookup go through the helpers. The existing check that child 0 is the swipe container still ties the two lookups together.

I considered one bigger helper that opens a tab and also closes it with a result. The two close paths differ, though: a CloseThisTabReload link in one test and a back-button click in another, with result codes 9999, 9000 and 10000 checked separately. Folding those together would hide the very values the tests exist to pin down. Opening is the step that is truly identical, so the sharing stops there.

I also considered putting the 9999 check inside click itself whenever the link is NewTabUrl. That would make a general helper branch on link text, and it would surprise the foreign-page test, which clicks QTD links that are expected to do nothing. A separate opening helper keeps click plain.

After the change, the opening lines of the tab tests shrink to a single call each. The first test reads String invest = ...; WebviewActivity child = openTab(main, invest + ";"); followed by assertEquals(invest, loaded(child)), which is still checked in the test because the trailing ";" is not part of the loaded url. Its second tab becomes child = openTab(main, invest). The two-link NewMenu test becomes two openTab calls, on main and then on child.

The imports stay the same. ShadowActivity is still needed for IntentForResult inside the result helper, ShadowAlertDialog is still used in the alert helper and in the confirm loop, and ViewGroup is still used for the box and in the error-view helper. No test loses an assertion. The assertion messages and expected values (9999, 9001, "错误的功能", "Nope", "系统提示", "hi") are passed through unchanged.

@@ -86,14 +86,45 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, w.getUrl());
     }
 
+    /** Checks the screen started next from a is of the given class, taking it off the started list. */
+    private static void assertStarted(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the screen started next for a result from a, leaving it for Screens.next; gives its intent. */
+    private static Intent startedForResult(Activity a, int requestCode, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(a).peekNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Opens url in a new web screen from a, as the page's NewTabUrl call does, and returns that screen. */
+    private static WebviewActivity openTab(Activity a, String url) {
+        assertTrue(click(a, "QTD://NewTabUrl/" + url));
+        startedForResult(a, 9999, WebviewActivity.class);
+        return Screens.next(a);
+    }
+
+    private static View swipeContainer(Activity a) {
+        return frag(a).getView().findViewById(R.id.swipe_container);
+    }
+
+    /** The view laid over the page's pull-to-refresh box when a load fails. */
+    private static View errorView(WebView w) {
+        return ((ViewGroup) w.getParent().getParent()).getChildAt(1);
+    }
+
+    private static void assertAlert(String title, String message) {
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, alert.getTitle().toString());
+        assertEquals(message, alert.getMessage().toString());
+    }
+
     @Test
     public void newTabOpensWebScreenWhoseCloseReloadReloadsTheTab() {
         String invest = QTProtocol.QT_BASE_URL + "invest";
-        assertTrue(click(main, "QTD://NewTabUrl/" + invest + ";"));
-        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(9999, started.requestCode);
-        assertEquals(WebviewActivity.class.getName(), started.intent.getComponent().getClassName());
-        WebviewActivity child = Screens.next(main);
+        WebviewActivity child = openTab(main, invest + ";");
         assertEquals(invest, loaded(child));
         click(child, "QTD://CloseThisTabReload/");
         assertTrue(child.isFinishing());
@@ -101,8 +132,7 @@
         Screens.returnResult(main, child);
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
 
-        click(main, "QTD://NewTabUrl/" + invest);
-        child = Screens.next(main);
+        child = openTab(main, invest);
         click(child, "QTD://CloseThisTabReload/setEncrypt/nick;session;user;");
         assertEquals(9000, shadowOf(child).getResultCode());
         QTUserInfo user = QTUserInfo.shared();
@@ -113,10 +143,8 @@
 
     @Test
     public void newMenuSwitchesTabAndClosesPushedScreens() {
-        click(main, "QTD://NewTabUrl/" + HOME);
-        WebviewActivity child = Screens.next(main);
-        click(child, "QTD://NewTabUrl/" + HOME);
-        WebviewActivity grandChild = Screens.next(child);
+        WebviewActivity child = openTab(main, HOME);
+        WebviewActivity grandChild = openTab(child, HOME);
         click(grandChild, "QTD://NewMenuUrl/user");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(child.isFinishing() && grandChild.isFinishing());
@@ -138,12 +166,10 @@
     @Test
     public void messagesAndSettingOpenTheirScreens() {
         click(main, "QTD://OpenAppMsg");
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MessageActivity.class);
         click(main, "QTD://OpenSetting");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9999, started.requestCode);
-        assertEquals(WebviewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(QTProtocol.getSettingURL(), started.intent.getStringExtra("urlParam"));
+        Intent started = startedForResult(main, 9999, WebviewActivity.class);
+        assertEquals(QTProtocol.getSettingURL(), started.getStringExtra("urlParam"));
     }
 
     @Test
@@ -156,8 +182,8 @@
         click(main, "QTD://ShowLoading");
         wait.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ViewGroup) web(main).getParent().getParent()).getChildAt(1) instanceof QTErrorView);
-        View swipe = frag(main).getView().findViewById(R.id.swipe_container);
+        assertTrue(errorView(web(main)) instanceof QTErrorView);
+        View swipe = swipeContainer(main);
         click(main, "QTD://EnableDownRefresh");
         assertTrue(swipe.isEnabled());
         click(main, "QTD://DisableDownRefresh");
@@ -170,9 +196,7 @@
         assertTrue(click(main, "http://other.example/page?from=app-portal.example", "QTD://OpenAppMsg"));
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(click(main, "QTD://Nope/1"));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("错误的功能", alert.getTitle().toString());
-        assertEquals("Nope", alert.getMessage().toString());
+        assertAlert("错误的功能", "Nope");
         assertTrue(click(main, "tel:10086"));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
@@ -181,15 +205,14 @@
 
     @Test
     public void webScreenShowsTitleAndButtonsAndBackReloadsTheCaller() {
-        click(main, "QTD://NewTabUrl/" + HOME);
-        WebviewActivity child = Screens.next(main);
+        WebviewActivity child = openTab(main, HOME);
         assertEquals(HOME, loaded(child));
         assertEquals("首页", text(child, R.id.id_title_textview));
         TextView back = (TextView) child.findViewById(R.id.id_title_left_btn);
         assertTrue(back.getVisibility() == View.VISIBLE && back.getCompoundDrawables()[0] != null);
         assertEquals("消息", text(child, R.id.id_title_right_btn));
         child.findViewById(R.id.id_title_right_btn).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(child, MessageActivity.class);
 
         back.performClick();
         assertTrue(child.isFinishing());
@@ -202,7 +225,7 @@
     public void loginPageLoadsWithTheStoredUserName() {
         click(main, "QTD://setEncrypt/nick;sid;bob");
         click(main, "QTD://setGesture");
-        assertEquals(9001, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        startedForResult(main, 9001, WebLoginActivity.class);
         WebLoginActivity login = Screens.next(main);
         assertEquals(QTProtocol.getLoginURL("bob"), loaded(login));
         assertEquals("登录", text(login, R.id.id_title_textview));
@@ -232,9 +255,7 @@
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
         JsResult alerted = new JsResult(r -> { }), cancelled = new JsResult(r -> { }), confirmed = new JsResult(r -> { });
         assertTrue(chrome.onJsAlert(w, HOME, "hi", alerted));
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("系统提示", alert.getTitle().toString());
-        assertEquals("hi", alert.getMessage().toString());
+        assertAlert("系统提示", "hi");
         assertTrue(alerted.getResult());
         for (JsResult result : new JsResult[]{cancelled, confirmed}) {
             assertTrue(chrome.onJsConfirm(w, HOME, "sure?", result));
@@ -253,7 +274,7 @@
         WebView w = web(main);
         shadowOf(w).getWebViewClient().onReceivedError(w, -2, "down", HOME);
         ViewGroup box = (ViewGroup) w.getParent().getParent();
-        View error = box.getChildAt(1);
+        View error = errorView(w);
         assertTrue(error instanceof QTErrorView && error.getVisibility() == View.VISIBLE);
         assertEquals(R.id.swipe_container, box.getChildAt(0).getId());
         error.findViewById(R.id.errorTextView).performClick();
@@ -267,7 +288,7 @@
 
         click(main, "QTD://NewMenuUrl/user");
         pageLoads(web(main));
-        assertFalse(frag(main).getView().findViewById(R.id.swipe_container).isEnabled());
+        assertFalse(swipeContainer(main).isEnabled());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -278,6 +299,6 @@
         WebView again = web(main);
         assertFalse(again == w);
         shadowOf(again).getWebViewClient().onReceivedError(again, -2, "down", HOME);
-        assertTrue(((ViewGroup) again.getParent().getParent()).getChildAt(1) instanceof QTErrorView);
+        assertTrue(errorView(again) instanceof QTErrorView);
     }
 }
